The merchant home loading placeholder covers only the header card and the round avatar, followed by blank space. A screen that shows text under the avatar, such as a merchant name, has nothing standing in for it while loading, so the content below jumps when the real text arrives. Let whoever creates the placeholder ask for a number of centred shimmering text lines below the header. They must stay clear of the avatar even when it reaches past the header area. Placeholders that do not ask for text lines must look exactly as they do today.

The placeholder imitates a card with rounded bottom corners and a circular avatar pushed down over it by an offset. After that comes a Spacer of 24 dp and nothing else. If the loaded screen has a name or a caption under the avatar, the placeholder reserves no height for it, and whatever follows moves down when loading ends. The constructor takes four sizes and offers no way to ask for more, so a caller would have to draw the missing bars itself and repeat the placeholder's look.

I want this to be an option on the class, because the class already holds the sizes that decide where the avatar ends. A trailing constructor parameter, textLineCount, with a default of 0 is enough. HomeScreen.kt constructs the item with four positional arguments and invokes it at once with the lazy item scope. That call still compiles, because the new parameter comes last and has a default, and it still draws no bars. Whether HomeScreen.kt should ask for bars is a separate decision that depends on what the loaded header shows.

I considered a list of widths instead of a count, since the other inputs are Dp values chosen by the caller. A count is simpler to pass and keeps the placeholder's proportions in one place. An Int is also a stable type for Compose, whereas a List property would make the class unstable in the compiler's eyes. I do not wrap the count in a MutableState either: the sizes are probably measured or adjusted while the screen is running, but the number of text lines is a fixed property of the layout being imitated.

The bars could go inside the Box with the card and the avatar, but then they would have to fit within headerContainerHeight, and every caller asking for text would have to enlarge that value. The Spacer already shows the other route: it is emitted after the Box and adds its height below the header. I emit the bars in the same way, between the Box and the Spacer, so they bring their own height and the 24 dp still closes the item. The comment above the Spacer has to change, because the Spacer can now follow the bars instead of the Box.

The delicate part is the avatar's lower edge. An offset moves what is drawn without enlarging the parent, so the avatar can hang below the Box. A fixed gap under the Box would then put the first bar underneath or across the avatar. I therefore add merchantAvatarOffset and merchantAvatarHeight, subtract headerContainerHeight, and use the result as extra top padding. The result is negative whenever the avatar ends inside the container, and Compose rejects negative padding with an exception, so it has to be limited to 0 dp from below.

Take a container of 200 dp, an avatar offset of 100 dp, an avatar height of 80 dp and two text lines. The avatar ends at 180 dp, the difference is -20 dp, the overhang becomes 0 dp and the gap is the plain 16 dp. The two bars of 14 dp with 8 dp between them take 36 dp, so the item is 200 + 16 + 36 + 24 = 276 dp high. Today the same sizes give 224 dp and there is no way to ask for the bars. With a count of 0 the new code also gives 224 dp.

Now move the avatar offset to 140 dp and keep the rest. The avatar ends at 220 dp, which is 20 dp below the container, so the gap becomes 36 dp and the first bar starts at 236 dp. That is 16 dp below the avatar, the same distance as when the avatar ends exactly at the container's edge. With a fixed gap the bar would start at 216 dp and touch the avatar. The values are read while composing, so the gap follows later changes to any of these three states, just as the header does.

For the look I reuse Shimmer with a LightGray background, as the avatar does. The avatar has a shadow with CircleShape, and a raised shadow clips its content to that shape by default. The bars are flat, so they need an explicit clip, or the shimmer could show square corners. CircleShape on a wide, low element gives a pill, so no new shape is needed. The first bar takes half of the available width and later ones 35 percent, which reads as a name with shorter lines under it. On a width of 360 dp that is 180 dp and 126 dp.

A negative count is most likely a caller's mistake, but a loading placeholder is a poor place to fail. The check for a count above 0 treats it like 0, which also means that no empty Column with its 16 dp of padding is emitted when there is nothing to draw. I state this in the class comment so that the behaviour is deliberate.

A Compose UI test should pin the total height of the item, since that is what prevents the jump. The useful cases are a count of 0 against the present 224 dp, two lines with the avatar inside the container, and two lines with the avatar hanging below it. A fourth case can change merchantAvatarOffset after the first composition and check that the bars move with it.

@@ -3,16 +3,20 @@
  * rounded bottom corners and, over it, a circular shimmer avatar pushed down by an offset. The
  * four sizes live in MutableState<Dp> objects supplied by the caller. Because invoke reads their
  * value while composing, a change to any of them recomposes the placeholder at the new size.
+ * On request, shimmer bars standing in for centred lines of text follow below the header.
  */
 package com.dorverel.presentation.merchant_ui.presentation.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -34,8 +39,17 @@
 /**
  * The avatar is drawn square from merchantAvatarHeight alone, used for both width and height, and
  * CircleShape gives its shadow, border and background a circular outline.
+ *
+ * textLineCount is the number of shimmer bars drawn below the header in place of the text under
+ * the avatar. With the default of 0, and with a negative count, no bars are drawn.
  */
-class MerchantHomeScreenShimmerItem(private val headerContainerHeight: MutableState<Dp>, private val headerCardHeight: MutableState<Dp>, private val merchantAvatarOffset: MutableState<Dp>, private val merchantAvatarHeight: MutableState<Dp>) {
+class MerchantHomeScreenShimmerItem(
+    private val headerContainerHeight: MutableState<Dp>,
+    private val headerCardHeight: MutableState<Dp>,
+    private val merchantAvatarOffset: MutableState<Dp>,
+    private val merchantAvatarHeight: MutableState<Dp>,
+    private val textLineCount: Int = 0
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // TopCenter alignment pins the card to the top and centres the avatar horizontally, so
@@ -89,8 +103,44 @@
                     .background(Color.LightGray, CircleShape)
             )
         }
-        // Emitted after the Box rather than inside it, adding 24 dp of height after the header
-        // placeholder.
+        // The bars come after the Box, so they bring their own height instead of having to fit
+        // inside headerContainerHeight.
+        if (textLineCount > 0) {
+            TextLines()
+        }
+        // Emitted after the Box and any text bars rather than inside the Box, adding 24 dp of
+        // height at the end of the placeholder.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /**
+     * Draws textLineCount bars, centred horizontally, starting 16 dp below the header or below the
+     * avatar, whichever ends lower.
+     */
+    @Composable
+    private fun TextLines() {
+        // The offset moves the avatar without resizing the Box, so the avatar can hang below it.
+        // Padding must not be negative, hence the lower limit when the avatar ends inside the Box.
+        val avatarBottom = merchantAvatarOffset.value + merchantAvatarHeight.value
+        val avatarOverhang = (avatarBottom - headerContainerHeight.value).coerceAtLeast(0.dp)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = avatarOverhang + 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(textLineCount) { index ->
+                // The first bar is wider, like a name with shorter lines under it.
+                Shimmer(
+                    modifier = Modifier
+                        .fillMaxWidth(if (index == 0) .5f else .35f)
+                        .height(14.dp)
+                        .clip(CircleShape)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
 }
